Both letter buttons on the fund-raising screen build their e-mail intent with the same seven setup steps. Only the subject and the body differ. A fix to the shared part, such as the recipient or the chooser title, has to be made twice and can easily drift between the two letters. The screen should keep sending exactly the same mails while the sending logic lives in one place.

Today `dosomething` has two `if` blocks, one for `R.id.d1` and one for `R.id.d2`. Each builds its own `Intent.ACTION_SEND` the same way. It calls `setData(Uri.parse("mail to"))`, puts `new String[]{"@gmail.com" }` into `EXTRA_EMAIL`, then a subject, then a body. It sets the type `message/rfc822` and calls `startActivity(Intent.createChooser(intent, "Send Email"))`. The two blocks differ only in the subject string and the body string. The duplication is the first block repeated with the texts swapped. Nothing in the setup depends on which button was pressed.

I plan to move the setup into one private method of the activity that takes the subject and the body. Each branch then becomes a single call to it. The long body literals end in `");`, which will close the new call instead of the `putExtra`, so the letter texts stay exactly as they are. I considered two alternatives. One is a table keyed by view id. The other is two string fields chosen in the branches followed by one shared send at the end. With only two letters, a table is more machinery than the problem needs. The shared-send version needs a "nothing matched" guard, because today a view with any other id starts no activity at all. A helper called from inside each branch keeps that behaviour without extra checks. I keep it `private` because the layout only needs `dosomething` to be public for its `onClick` binding, and no other class has reason to call it.

The order of calls inside the helper stays the same as today: `setData` comes before `setType`. The chooser title and the recipient array literal stay the same too, so the intents built for each button are identical to the current ones. The comment about `createChooser` and the untracked result belongs with the one remaining `startActivity` call, so it moves into the helper. The comment explaining that `d2` fails the `d1` test and that other ids run neither block stays true, since both `if` tests are unchanged. No imports change, because `Intent` and `Uri` are still used. `MainActivity` starts this class by name, and that is unaffected.

Take a click on `d1`. Now and afterwards it produces an `ACTION_SEND` with subject "Regarding the donation", the donation letter as `EXTRA_TEXT`, type `message/rfc822`, inside a chooser titled "Send Email". A click on `d2` gives the same shape with subject "Regarding the Sponsorship" and the sponsorship letter. A view with any other id produces no intent either before or after.

A test for this screen should click each button and capture the started chooser. It should check that the wrapped intent carries the expected subject, body, recipient extra and type for that button. It should also check that an unrelated view id starts nothing.

@@ -28,30 +28,18 @@
     public void dosomething(View view)
     {
         if (view.getId()==R.id.d1) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setData(Uri.parse("mail to"));
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"@gmail.com" });
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Regarding the donation");
-            intent.putExtra(Intent.EXTRA_TEXT, "Dear Sir,\n" +
+            sendTemplate("Regarding the donation", "Dear Sir,\n" +
                     "This letter is bring to your notice that our XYZ Organization is organizing an educational program for underprivileged children in Colorado. Since our organization relies on the generosity of individuals like you, we are writing to ask you to support our cause.\n" +
                     "XYZ Organization can only achieve its goals with the assistance of generous donations from members of our community. Without these donations, serving those children would not be possible.\n" +
                     "You can help us by providing funds in the form of a grant or by donating goods and services. A donor envelope is enclosed for your convenience.\n" +
                     "Your donation will help ensure the success of our future. We thank you for your consideration of our request, and look forward to hearing from you in the near future.\n" +
                     "Thanking You.");
-
-            intent.setType("message/rfc822");
-            startActivity(Intent.createChooser(intent, "Send Email"));
         }
         // Example: clicking d2 fails the d1 test above, enters here and starts the sponsorship
         // mail; any other id runs neither block.
         if(view.getId()==R.id.d2)
         {
-
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setData(Uri.parse("mail to"));
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"@gmail.com" });
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Regarding the Sponsorship");
-            intent.putExtra(Intent.EXTRA_TEXT, "Dear Sir,\n" +
+            sendTemplate("Regarding the Sponsorship", "Dear Sir,\n" +
                     " We, XYZ Technologies, is writing this letter to you to appeal to sponsor for the event that we would be conducting on November 15, 2018 at Town hall, Nebraska.\n" +
                     "We have been helping underprivileged students in and around the city for many years, and this year also, we wish to conduct a special event for them.\n" +
                     "For that, we require your help. Hope to receive a positive reply from your side.\n" +
@@ -59,14 +47,24 @@
                     " \n" +
                     "Yours Sincerely,\n" +
                     "Michael Phelps");
+        }
+    }
 
-            intent.setType("message/rfc822");
-            // createChooser lists apps for message/rfc822 each time, and since no result is
-            // requested the activity does not track the outcome.
-            startActivity(Intent.createChooser(intent, "Send Email"));
-        }
+    /**
+     * Builds the shared ACTION_SEND mail with the fixed recipient and the given subject and body,
+     * and hands it to an e-mail app through a chooser.
+     */
+    private void sendTemplate(String subject, String body)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setData(Uri.parse("mail to"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"@gmail.com" });
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
 
-
-
+        intent.setType("message/rfc822");
+        // createChooser lists apps for message/rfc822 each time, and since no result is
+        // requested the activity does not track the outcome.
+        startActivity(Intent.createChooser(intent, "Send Email"));
     }
 }
